Version compares its three parts in two separate places. equals checks major, minor and patch by hand. compareTo walks an array of property reducers through a Kotlin comparison helper, boxing each part along the way. The two can drift apart, and the only thing keeping "compareTo returns 0 exactly when equals is true" honest is a comment. The ordering should be written once, as plain integer comparisons, and both equality and ordering should use it. Results must not change: the same signs and values, the same exceptions for null or non-Version arguments, and the same major-then-minor-then-patch priority.

Today equals compares major, then minor, then patch field by field, returning false at the first mismatch. compareTo re-expresses the same walk differently. It builds a three-element array of StateReducer objects, MayorProperty.property, MenorProperty.property and ParcheProperty.PARCHE. It loops over it with a hand-rolled while(true) and a counter bounded by the literal 3, calls reduce on this and on the argument, casts both results to Comparable and hands them to ComparisonsKt.compareValues. The reducers probably just read the boxed major, minor and patch values. So the loop does exactly what three Integer.compare calls would do, through indirection, allocation and unchecked casts.

The weakness is that the ordering rule lives in two shapes that nothing ties together. The comment "All three parts equal gives 0, matching equals" is a promise the code does not enforce. Someone could add a part to equals and forget the reducer array, or reorder the array and leave equals alone. The loop bound 3 is a second copy of the array length, and the array is rebuilt on every comparison.

I want a single private method, comparePartsTo, that compares major, minor and patch in that order with Integer.compare and returns at the first non-zero result. compareTo keeps its cast and its getClass null check and then returns that method's result. After the identity and instanceof checks, equals returns whether the same method gives 0. Equality and ordering then agree by construction, and the comment turns into a plain fact about the code.

I considered keeping the reducer array and only making equals call compareTo. That would remove the duplication, but it would leave the boxing, the casts and the fragile loop bound in the hot path of every equals call. Sorting and map lookups on Version would pay for reflection-style property objects for no gain. Plain field reads are simpler and cannot fall out of step with the fields themselves. The reducer classes stay where they are. MenorProperty at least is defined with Version.class as its owner, and other code may still use it, so I leave it alone and only stop referring to those classes from here. The ComparisonsKt import becomes unused and goes.

The results have to be identical. For two non-null Comparables, compareValues(a, b) is a.compareTo(b). Integer.compareTo delegates to Integer.compare, which yields -1, 0 or 1. So each step returns the same value it returns now, not just the same sign. Take 1.2.10 against 1.3.0. Today the loop finds major equal, then compareValues(2, 3) gives -1 and the loop returns -1 without reading patch. With the new method Integer.compare(1, 1) is 0, Integer.compare(2, 3) is -1, and it returns -1 at the same point. For 2.3.1 against 2.3.1 every step is 0 and both forms return 0. equals, which already returns true for those, now gets true from the same helper.

Edge cases stay as they are. compareTo still casts first, so a non-Version argument throws ClassCastException. A null argument passes the cast and then throws NullPointerException on version.getClass(), as before. equals still returns true for the same reference and false for null or any other type before the helper is reached, so the helper never sees null. Negative parts cannot come from VERSION_PATTERN, whose groups are digits only, but a caller may still construct Version(-1, 0, 0) by hand. Integer.compare handles negatives correctly, and compareValues did the same. Nothing overflows, because no subtraction is involved. hashCode is untouched and is still built from the same three fields that equality now uses.

Callers see no difference. The parsing code builds Version(major, minor, patch ?: 0) and the tests assert equality against values like Version(2, 1, 0) and Version(2, 3, 1). Those go through equals, which gives the same answers. The comments about comparison priority and the 1.2.10 example move next to the helper and now describe the order of its if checks instead of the array.

A test should pin that compareTo returns -1, 0 and 1 for pairs that differ in major, minor and patch respectively. It should check that patch is ignored once minor differs, as in 1.2.10 versus 1.3.0. It should check that equals and compareTo == 0 agree across a small grid of versions, and that compareTo(null) still throws NullPointerException.

@@ -4,8 +4,6 @@
  * part by part, and toString always prints all three parts.
  */
 package unnamed;
-
-import kotlin.comparisons.ComparisonsKt;
 
 public final class Version implements Comparable {
 
@@ -14,6 +12,24 @@
     public final int major;
     public final int minor;
     public final int patch;
+
+    // Compares major, minor and patch in turn; the first difference decides. The order of these
+    // checks sets the comparison priority; reordering them changes how versions sort.
+    private int comparePartsTo(Version version) {
+        int result = Integer.compare(this.major, version.major);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.minor, version.minor);
+        if (result != 0) {
+            return result;
+        }
+
+        // For example, 1.2.10 against 1.3.0 is decided by minor 2 < 3 with a negative result, and
+        // patch is never read.
+        return Integer.compare(this.patch, version.patch);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -25,16 +41,7 @@
             return false;
         }
 
-        final Version version = (Version) other;
-        if (this.major != version.major) {
-            return false;
-        }
-
-        if (this.minor != version.minor) {
-            return false;
-        }
-
-        return this.patch == version.patch;
+        return comparePartsTo((Version) other) == 0;
     }
 
     @Override
@@ -62,28 +69,8 @@
         // with null throws NullPointerException.
         final Version version = (Version) other;
         version.getClass();
-        // The property order in this array sets the comparison priority; reordering it changes how
-        // versions sort.
-        final StateReducer[] listOf = {MayorProperty.property, MenorProperty.property, ParcheProperty.PARCHE};
-        int i2 = 0;
-
-        // Compare major, minor and patch in turn; the first difference decides.
-        while (true) {
-            if (i2 < 3) {
-                final StateReducer stateReducer = listOf[i2];
-                final int integer2 = ComparisonsKt.compareValues((Comparable) stateReducer.reduce(this), (Comparable) stateReducer.reduce(version));
-                // For example, 1.2.10 against 1.3.0 is decided by minor 2 < 3 with a negative
-                // result, and patch is never read.
-                if (integer2 != 0) {
-                    return integer2;
-                }
-
-                i2++;
-            } else {
-                // All three parts equal gives 0, matching equals.
-                return 0;
-            }
-        }
+        // All three parts equal gives 0, which is exactly when equals returns true.
+        return comparePartsTo(version);
     }
 
 }
